An asset record is meant to be a fixed snapshot of one ledger row, but its signature, hash and prevHash are byte arrays that it shares with whoever holds them. Whoever writes into an array returned by hash(), or into the arrays the Result handed over, silently changes the record. That alters the hash chain the ledger relies on and shifts hashCode while the record may sit in a set or map. Records should keep their byte contents exactly as read from the row, whatever callers later do with the arrays they receive.

The class reads a Result row once in its constructor and keeps everything in final fields, which gives the impression of an immutable value. For the id, the age, the contract id and the three JsonObject columns that impression holds: strings are immutable and JSON-P objects are read-only. The three byte arrays are different. The constructor stores whatever arrays Attribute.getSignatureFrom, getHashFrom and getPrevHashFrom return, and signature(), hash() and prevHash() return those very references. "final" only fixes which array the field points at, not what is inside it.

That leaves two ways to change a record after it is built. The first is from the outside: any caller of hash() or prevHash() receives the record's own storage, and writing into it rewrites the record. The second is from the inside: the arrays coming out of the Result are probably the row's own buffers or shared with other readers of the same Result, so the record aliases memory it does not own. The synchronized keyword on the accessors does nothing here; it guards reading the field, not the contents of the array behind it.

This matters more for this class than for an arbitrary bean. The hash and prevHash are what tie one age of an asset to the previous one, and the tamper-evident assetbase builds these records straight from rows, both for the latest asset and in a mapping over a list of results. A record whose hash can drift after it was read is not evidence of anything. It also breaks the contract the class sets up for itself: equals and hashCode go through Arrays.equals and Arrays.hashCode, so they follow array contents, which is right, but contents that can change make hashCode unstable.

A concrete case shows it. Suppose the row's hash column yields the bytes 1, 2, 3. Today record.hash() returns that array; a caller sets element 0 to 9, and the record's hash is now 9, 2, 3. Arrays.hashCode of the array has changed, so the record's hashCode changes with it, and if the record was already in a HashSet it can no longer be found there. A second record built from a row carrying 1, 2, 3 now compares unequal to the first. With the fix, hash() hands out a fresh copy; the caller's write lands in that copy and the record still reports 1, 2, 3, with the same hashCode as before the write.

The fix has to happen at both boundaries. Copying only in the accessors still leaves the record aliasing whatever the Result gave it, and copying only in the constructor still lets every caller of hash() write into the record. So the constructor keeps its own copies of the three arrays, and the three accessors return copies of those. Nothing else in the record holds mutable state, so these six copy points are the complete set.

I consider the alternatives the code itself suggests. Returning a read-only ByteBuffer would be the cleaner immutable view, but signature(), hash() and prevHash() implement InternalAsset and are declared to return byte[], so the type cannot change without breaking every caller. Wrapping the arrays in some immutable holder has the same problem at the accessor boundary. Plain copying keeps every signature the same and costs a few small allocations per call; these are a signature and two digests, not large payloads, so the cost is negligible next to the JSON deserialization the constructor already performs.

The copy itself needs one small care point. Arrays.copyOf throws NullPointerException on a null array, and a row may well lack a column, most plausibly the prevHash of the first age, which has nothing before it. Today such a record builds fine and equals and hashCode cope with nulls through Arrays.equals and Arrays.hashCode. The fix must not turn that into a failure, so a single private static helper returns null for null and a clone otherwise, and all six copy points go through it. Keeping it in one place means the null behaviour cannot differ between the constructor and the accessors.

Equality and hashing need no logic changes. They already read the private fields directly and compare by content, and after the fix those fields are arrays nobody else references, so the values equals and hashCode see are fixed for the life of the record. The comments next to them and the class header describe the arrays only in terms of content comparison; I extend them to say the arrays are private copies, because that is now the reason the hash is stable, and the header's claim that the fields are set once should be true of their contents too.

What callers observe: they still get arrays with the same contents from the three accessors, but each call returns a new array, so two calls to hash() give arrays that are equal by content but not the same object. Any code that compared those results with == or that relied on writing through the returned array would behave differently; such code would have been depending on the very aliasing this removes. The tamper-evident assetbase only constructs records, and as far as I can tell nothing relies on identity of the returned arrays, though that is probably worth a quick check across the repository.

Everything else stays as it is. The age precondition still throws IllegalArgumentException for a negative age, the casts still throw ClassCastException when a JSON column is not an object, data() still returns the output column, and the order in which columns are read is unchanged; the new copies happen after all of that, on the last three assignments. The existing tests for id, age, data, hashCode equality and both exceptions therefore keep passing.

A test should pin the fix down from both sides. It should take record.hash(), overwrite one byte, and then assert that record.hash() still has the original contents and that record.hashCode() still equals the hashCode of a fresh record built from the same row; the same for signature() and prevHash(). If the test's result helper exposes the arrays it feeds in, a second case should mutate those after construction and check that the record does not change. A further case should build a record whose prevHash column is absent and confirm it constructs, returns null from prevHash(), and still equals another such record.

I also note what I leave alone: toString passes the arrays to MoreObjects.toStringHelper, which only reads them, so it neither leaks nor mutates anything and is outside this concern.

@@ -3,7 +3,11 @@
  * Attribute helpers and turning the input, output and argument columns from serialized JSON into
  * JsonObject values with a JsonpSerDe. The output column is what data() returns as the asset's
  * state. All fields are final and set once in the constructor, and equality and hashing use every
- * field, comparing the three byte arrays by content.
+ * field, comparing the three byte arrays by content. The signature and the two hashes are copied
+ * when the record is built and again whenever they are handed out, so neither the Result nor a
+ * caller holding a returned array can change a record after construction: the hash and prevHash
+ * that chain the ledger stay what was read, and hashCode stays stable while the record sits in a
+ * hash-based collection.
  */
 package com.evneren.ledger.database.scalardb;
 
@@ -47,9 +51,20 @@
     this.output = (JsonObject) jsonSerDe.deserialize(Attribute.getOutputFrom(result));
     this.contractId = Attribute.getContractIdFrom(result);
     this.argument = (JsonObject) jsonSerDe.deserialize(Attribute.getArgumentFrom(result));
-    this.signature = Attribute.getSignatureFrom(result);
-    this.hash = Attribute.getHashFrom(result);
-    this.prevHash = Attribute.getPrevHashFrom(result);
+    // The arrays that come out of the Result may be shared with the row or with other readers of
+    // it, so the record keeps its own copies instead of aliasing them.
+    this.signature = copyOf(Attribute.getSignatureFrom(result));
+    this.hash = copyOf(Attribute.getHashFrom(result));
+    this.prevHash = copyOf(Attribute.getPrevHashFrom(result));
+  }
+
+  /**
+   * Returns a fresh copy of {@code bytes}, or null when {@code bytes} is null. A column missing
+   * from the row, such as an absent prevHash, stays null rather than failing construction or an
+   * accessor call.
+   */
+  private static byte[] copyOf(byte[] bytes) {
+    return bytes == null ? null : bytes.clone();
   }
 
   @Override
@@ -75,7 +90,8 @@
 
   @Override
   public synchronized byte[] signature() {
-    return signature;
+    // A copy, so writing into the returned array cannot alter this record.
+    return copyOf(signature);
   }
 
   @Override
@@ -90,12 +106,14 @@
 
   @Override
   public synchronized byte[] hash() {
-    return hash;
+    // A copy, so writing into the returned array cannot alter this record or its hashCode.
+    return copyOf(hash);
   }
 
   @Override
   public synchronized byte[] prevHash() {
-    return prevHash;
+    // A copy, so writing into the returned array cannot break the link to the previous age.
+    return copyOf(prevHash);
   }
 
   @Override
@@ -109,7 +127,8 @@
 
     AssetRecord other = (AssetRecord) o;
     // Arrays.equals compares the signature and hashes by content, so two records read separately
-    // from the same row are equal.
+    // from the same row are equal. The arrays are private copies, so this result cannot change
+    // later through an array held elsewhere.
     return id.equals(other.id)
         && age == other.age
         && input.equals(other.input)
@@ -124,7 +143,8 @@
   @Override
   public int hashCode() {
     // Array hashes are computed first so the result follows array contents and stays consistent
-    // with equals.
+    // with equals. Because the arrays are never shared, those contents, and so this hash, are
+    // fixed for the lifetime of the record.
     return Objects.hash(id, age, input, output, contractId, argument, Arrays.hashCode(signature),
         Arrays.hashCode(hash), Arrays.hashCode(prevHash));
   }
